The banner's auto scroll timer does not follow what its owner asked for. Releasing a touch starts the timer even when `startAutoScroll` was never called or `stopAutoScroll` was called last. A press that ends in a cancelled gesture leaves a running banner stopped for good. The timer also keeps turning pages while the banner's window is hidden or gone. Auto scrolling should run only while the owner wants it, pause while the banner is held or its window is not visible, and resume by itself afterwards with a full interval. Tap and long-hold handling must stay as it is.

The timer has no memory of what its owner asked for. `startAutoScroll` queues `AUTO_SCROLL` with a delay of `AUTO_SCROLL_TIME`, `stopAutoScroll` removes it, and the touch code calls the same two methods. Once a finger has gone down and come up, nothing tells "paused for the touch" apart from "stopped by the owner". The only state is whether a message sits in the queue, and both cases look the same there.

The first consequence shows on a banner that its owner has stopped. Take a 100 ms tap. The press finds no message to remove. On release, `upTime - downTime` is 100, which is below 500, so the code calls `startAutoScroll` and returns false. A message is now due in 5000 ms and the stopped banner begins to move. A banner that was never started behaves the same way, which is awkward if the owner leaves it still on purpose, for instance because it has a single image.

The second consequence is the opposite. A press calls `stopAutoScroll`, but only `ACTION_UP` starts the timer again, both in `onInterceptTouchEvent` and in `onTouchEvent`. If an enclosing scrolling view takes the gesture over 80 ms after the press, the pager receives `ACTION_CANCEL` and no release. Neither override reacts to that, so the queue stays empty and a running banner stands still until someone touches it again or the owner restarts it. For a banner inside a vertically scrolling page this is an ordinary gesture.

The third gap is visibility. `startAutoScroll` looks only at the handler and the queue, never at the window. `BannerHandler` calls `pager.startAutoScroll()` itself, presumably after each page turn, so the cycle feeds itself while the app is in the background or after the pager has left its window. That is wasted work, and a queued message probably keeps the pager reachable through its handler as well.

All three share one cause, so I want one answer rather than three patches. I keep the owner's wish in `isStarted`, the finger in `isHeld` and the window in `isWindowVisible`, and let a single private method, `updateTimer`, turn these into a queued or an empty handler. The public methods then only record the wish, and the touch and window callbacks only record their own condition. No path can override another by accident.

The smaller option is a `case` for `ACTION_CANCEL` next to the existing release code. That cures the stuck banner but makes the first problem worse, because a cancelled gesture would then also start a stopped banner. It also depends on the two overrides between them seeing the end of every gesture. A child may ask its parent not to intercept, and then `onInterceptTouchEvent` is skipped for the rest of the gesture while the child consumes the release, so `onTouchEvent` does not see it either.

For that reason I move the hold tracking to `dispatchTouchEvent`, through which every event delivered to the pager passes, whoever consumes it. The `onTouchEvent` override exists only to restart the timer, so it has no job left and its place goes to the new override. `onInterceptTouchEvent` keeps the press time and the tap decision. The comparison becomes `upTime - downTime >= IMAGEVIEW_CLICK_TIME`, the exact negation of the present test: 499 ms still gives false and 500 ms still gives true.

One case needs care. If neither the pager nor a child accepts the press, the framework sends no further events of that gesture, and a hold flag set unconditionally would never clear. So on `ACTION_DOWN` I set `isHeld` to the result of the super call. A refused press does not pause anything. The super call runs on the main thread, as does the delayed message, so the timer cannot fire between the press and the flag being set.

For the window I use `onWindowVisibilityChanged` and store the value it receives, rather than asking `getWindowVisibility` inside `updateTimer`. On detach the framework passes `GONE` to this callback while the view is still attached, so a query at that moment can still answer visible and the message would survive. With the stored argument, hiding the window and detaching the pager both take the same path, and attaching to a visible window brings the timer back. This covers the window only: a pager hidden by its own or a parent's visibility inside a visible window keeps its timer, which I leave out of this work.

With the cancelled example under the new code, the press at 0 ms sets `isHeld` and empties the queue, and the cancel at 80 ms clears it and queues a message due 5000 ms later. With the stopped example, the tap ends with `isStarted` still false, so `updateTimer` only removes and nothing is queued. Pauses always restart with the whole interval, which avoids a page jumping the moment the user lets go or returns to the screen.

Callers keep their signatures, and `BannerLayout` can go on calling `startAutoScroll` and `stopAutoScroll` as it does. Two differences are worth knowing. A start made before the pager is in a visible window, or while it is held, is remembered and takes effect later instead of queuing at once. And a stop now lasts through touches until the next start. The handler's own call to `startAutoScroll` finds `isStarted` already true in the normal cycle, so it simply asks for the next message. Whether `BannerHandler` ever calls it on another path still has to be checked.

Tests should drive the pager with synthetic events and a controlled main looper. They should pin down that a tap after `stopAutoScroll` queues nothing, that press then cancel on a started banner leaves exactly one message, and that a refused press does not disturb the timer. They should also hide and show the window, start before attaching, and stop while hidden to see that showing it again does not revive the timer. The 499 and 500 ms releases deserve a check of the intercept result, since that expression is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Extends ViewPager with timed auto scrolling driven by one handler message: starting posts it
- * delayed by 5 seconds unless one is already queued, and stopping removes it. Touch handling stops
- * the timer on press and restarts it on release, so it runs only while the pager is not held.
+ * Extends ViewPager with timed auto scrolling driven by one handler message, posted with a delay
+ * of 5 seconds and never queued twice. The timer runs only between startAutoScroll and
+ * stopAutoScroll, and pauses while the pager is held or its window is not visible.
  */
 package com.cyvonex.app.framework.widget.banner;
 
@@ -23,6 +23,10 @@
     private static final int AUTO_SCROLL = 1;
     private static final int AUTO_SCROLL_TIME = 5000;
     private boolean isScroll;
+    // The owner's wish; touches and window changes only pause the timer and never alter it.
+    private boolean isStarted;
+    private boolean isHeld;
+    private boolean isWindowVisible;
 
     private Handler bannerHandler = new BannerHandler(this);
 
@@ -38,36 +42,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //当手指按在vp上时，取消自动滚动
-                stopAutoScroll();
                 // The press time lets ACTION_UP tell a short tap from a long hold.
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                //当手指抬起后，开启自动滚动
                 upTime = System.currentTimeMillis();
                 // A release within 500 ms counts as a tap and is not intercepted, so the child
                 // image gets the click; a longer hold is intercepted and the click is withheld
                 // from the child.
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
-                    return false;
-                } else {
-                    startAutoScroll();
-                    return true;
-                }
+                return upTime - downTime >= IMAGEVIEW_CLICK_TIME;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        //当手指抬起后，手动拖动之后，开启自动滚动
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Restarts the timer after a drag the pager handled itself.
-            startAutoScroll();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                //当手指按在vp上时，暂停自动滚动
+                // A press that nobody accepts is followed by no release, so it is not a hold.
+                isHeld = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //当手指抬起或手势被取消后，恢复自动滚动
+                isHeld = false;
+                updateTimer();
+                break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
 
@@ -82,25 +88,38 @@
      * 开启自动滚动
      */
     public void startAutoScroll() {
-        if (bannerHandler == null) {
-            return;
-        }
-        // The hasMessages check keeps repeated calls, such as from both touch handlers on one
-        // release, from queuing more than one timer message.
-        if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
-            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
-        }
+        isStarted = true;
+        updateTimer();
     }
 
     /**
      * 停止自动滚动
      */
     public void stopAutoScroll() {
+        isStarted = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still say VISIBLE.
+        isWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * 根据当前状态开启或暂停计时
+     */
+    private void updateTimer() {
         if (bannerHandler == null) {
             return;
         }
-        if (bannerHandler.hasMessages(AUTO_SCROLL)) {
+        if (!isStarted || isHeld || !isWindowVisible) {
             bannerHandler.removeMessages(AUTO_SCROLL);
+        } else if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
+            // The hasMessages check keeps repeated calls from queuing more than one message.
+            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
